The hub list can only grow or be wiped. Devices can be appended or merged, but a hub that drops off the network, or that has just been paired, cannot be taken out on its own. The only option is to clear the whole list and re-add every survivor, which resets the list and rebuilds all rows. The adapter should let its owner remove a single device, either the instance itself or by its MAC, and prune the list down to the MACs seen in a fresh scan. Each removal should animate as a normal row removal, and the hint and header rows should stay.

The adapter shows a flat sequence: a hint row at position 0, then for each section a header followed by its devices. The constructor registers one section whose list comes from getItems(), and addDevice appends to the base class's items and then locates the new row with indexOfDevice so it can send a precise notifyItemInserted. mergeDevice updates a device in place and notifies its row. clear() empties items and calls notifyDataSetChanged, and its comment notes that the section entry survives, so the hint and header rows remain.

What is missing is the inverse of addDevice. The discovery screen adds devices as they are found, merges repeats, and clears. A hub that stops answering cannot leave the list, and neither can a hub that has just been paired and should no longer be offered. The only way to drop one is to clear and re-add the rest. That discards every row's state, loses the remove animation, and sends a stream of inserts for devices that never went away.

Here is the concrete case. Take one section holding A, B and C, so the rows are hint 0, header 1, A at 2, B at 3 and C at 4, and getItemCount() is 5. To drop B today, the caller clears, which brings the count to 2 with a full data-set change, then calls addDevice for A and C, which inserts at 2 and 3. With the new code, removing B by its MAC computes indexOfDevice(B) as 1 + 1 + 1 = 3 and sends notifyItemRemoved(3), and the count becomes 4. A and C are never touched.

I want three entry points. The first removes one device instance. The second removes the first device in items whose mac matches a string. The third keeps only the devices whose macs appear in a given collection. The third is the one a rescan really wants: the caller collects the MACs it has just heard from and hands them over. The first is the core and the other two are built on it, so the position bookkeeping lives in one place.

The key detail in removing the instance is ordering. indexOfDevice walks the section lists and finds the device by List.indexOf, which is identity here because NvrDevice does not override equals. Once the device has left its list, the same walk returns one past the last row. So I capture getItemCount() and indexOfDevice(device) first, then call items.remove(device), which also matches by identity, and only then notify. If the device was not in items, remove returns false and I return false without notifying anything, so a stale reference cannot produce a bogus removal event.

There is a corner where the device is in items but in no section list. The constructor registers getItems() as the section's list, so the two are probably the same list, and addDevice's own insert notification already relies on that. I still do not want to send notifyItemRemoved for a position that was never a row. The check is simple: indexOfDevice only reaches the old item count when the device was in no section, because that count is 1 plus a header and the devices for every section, exactly the sum the walk accumulates. So when pos is below countBefore I send notifyItemRemoved(pos), and otherwise notifyDataSetChanged(), which is harmless because the row count did not change. Both calls sit in the same try/catch that addDevice and mergeDevice use, logging through LogUtils.logErrorWithCause with TAG2 and a message shaped like theirs.

For removal by MAC, I considered reusing getPositionForMac. It would give a position, but not the instance that has to come out of items, and it calls mac.equals on the argument, so it needs a non-null mac. Searching items directly with mac.equals(device.mac) gives the instance. I then delegate to the single-device method and return the removed device, or null if the mac is null or nobody carries it. The null mac returns null quietly, which matches how addDevice ignores devices without a mac. This is a new guard; without it, mac.equals would throw on a null mac. Removing inside the for-each is safe only because I return at once. I will note that in a comment, so nobody later turns it into remove-all-matches without switching to an iterator.

The pruning method must not modify items while iterating over it, so it walks a new ArrayList copy. For each device whose mac is not in the collection, it calls the single-device removal and counts successes. Removing one at a time, rather than rebuilding and sending notifyDataSetChanged, is deliberate. Each dropped row gets its own notifyItemRemoved against positions that are current at that moment, because indexOfDevice is evaluated fresh on each call, so successive removals never use stale offsets. The return value tells the caller how many hubs disappeared, which is handy for deciding whether to show a "no hubs found" hint.

Edge cases for pruning follow from that. An empty collection removes every device, but unlike clear() it does so row by row. The hint and header still stay, because devicesBySection itself is never changed, the same as after clear(). Devices added through addDevice always have a non-null mac, so contains never sees null from a properly added device, and even a HashSet would accept a null lookup. I document that macs must not be null and recommend a Set, since contains on a List makes the prune quadratic. If the same instance sits in items twice, the copy visits it twice and each call removes one occurrence, so both rows go and the count reflects both.

One existing comment becomes incomplete. getItemId returns the position, and its comment says a device's id changes when rows are inserted before it. After this change, rows can also be removed before a device, with the same effect, so I extend that sentence. The file's opening description explains how addDevice finds its row for a precise insert notification. I add a matching sentence saying removal finds the row the same way before the device leaves items, so the summary stays true.

The imports need java.util.ArrayList for the copy and java.util.Collection for the parameter type. I keep them in the file's alphabetical java.util block next to HashMap, List and Map. Nothing existing changes signature or behaviour: addDevice, mergeDevice, clear, findDevice and every position method keep their results. The fragment that constructs the adapter with an activity, clears it, adds and merges devices and reads getDeviceAt still gets exactly what it gets today.

I chose not to make removal also drop a section when its list empties. The header-stays rule is already how clear() behaves, and the sectionTitles array is built once in the constructor to match the map's key order. Touching the map would break that alignment and the header title lookup in onBindViewHolder.

A test should pin down several things. Removing the middle of three devices notifies position 3 and leaves getItemCount() at 4. Removing an instance that was never added returns false and notifies nothing. Removal by an unknown MAC, or by null, returns null. Pruning to {A, C} from A, B, C returns 1 and leaves getDeviceAt(2) as A and getDeviceAt(3) as C. Pruning to an empty set leaves a count of 2, just the hint and the header. It should also check that two successive removals in one prune both notify positions that are valid at the time of each call, for example removing A and then B from A, B, C notifies 2 and then 2 again.

@@ -4,8 +4,10 @@
  * walks it in the same HashMap order, so counts, view types, device lookups and header titles stay
  * aligned. sectionTitles is taken from the key set in the constructor to match that order.
  * addDevice appends to the base class's items and finds the new row through the section lists to
- * send a precise insert notification. Binding uses the injected dbAdapter to replace a device's
- * name with the stored Nvr name.
+ * send a precise insert notification. Removal works the other way round: the row is found through
+ * the section lists before the device leaves items, so each dropped device gets its own remove
+ * notification. Binding uses the injected dbAdapter to replace a device's name with the stored
+ * Nvr name.
  */
 package com.drarinex.drarinex.adapter;
 
@@ -28,6 +30,8 @@
 import com.drarinex.data.db.nvr.Nvr;
 import com.drarinex.domain.DrarinexPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,7 +233,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a device's id changes when rows are inserted before it.
+        // Ids are positions, so a device's id changes when rows are inserted or removed before it.
         return position;
     }
 
@@ -278,6 +282,32 @@
         }
     }
 
+    /**
+     * Removes the given instance from items and sends a remove notification for its row. Matching
+     * is by identity, as in indexOfDevice. Returns false, and notifies nothing, when the device is
+     * null or not in items. The hint and header rows stay, as they do after clear.
+     */
+    public boolean removeDevice(NvrDevice device) {
+        if (device == null || items == null)
+            return false;
+        // The row has to be found while the device is still in its section list; afterwards
+        // indexOfDevice would only give the slot one past the last row.
+        int countBefore = getItemCount();
+        int pos = indexOfDevice(device);
+        if (!items.remove(device))
+            return false;
+        try {
+            // pos only reaches countBefore when the device was in no section, so no row went away.
+            if (pos < countBefore)
+                notifyItemRemoved(pos);
+            else
+                notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtils.logErrorWithCause(TAG2, "notifyItemRemoved trigger inconsistent issue", e);
+        }
+        return true;
+    }
+
     public void clear() {
         // devicesBySection keeps its section entry, so the hint and header rows remain after a
         // clear.
@@ -296,6 +326,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first device in items whose mac equals the given one and returns it. Returns
+     * null when mac is null or no device carries it.
+     */
+    public NvrDevice removeDeviceByMac(String mac) {
+        if (mac == null || items == null)
+            return null;
+        for (NvrDevice device : items) {
+            if (mac.equals(device.mac)) {
+                // The loop ends right here, so removing from items does not disturb the iteration.
+                removeDevice(device);
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the devices whose mac is in macs and removes the rest one by one, so each dropped
+     * row gets its own remove notification and the remaining rows keep their state. Returns how
+     * many devices were removed. An empty collection removes every device, while the hint and
+     * header rows stay as they do after clear. macs must not be null; a Set keeps lookups cheap.
+     */
+    public int retainDevicesByMac(Collection<String> macs) {
+        if (items == null)
+            return 0;
+        int removed = 0;
+        // Walks a copy because removeDevice changes items; each call recomputes the row position,
+        // so successive removals never use stale offsets.
+        for (NvrDevice device : new ArrayList<>(items)) {
+            if (!macs.contains(device.mac) && removeDevice(device))
+                removed++;
+        }
+        return removed;
     }
 
     // position of the header of the section that holds the given position, -1 for the hint
